The collect tests only prove that the detail screen flips its own button label and that the server stores the flag. A screen that never reads the stored state back would still pass, because no test opens a detail after the collect has been saved. The server check is also lenient: a reply missing the isCollect flag counts as "not collected", so the un-collect assertion could pass on an error reply. A collect should also be shown to touch only the project it was made on. Tighten these checks so the screen and the server must really agree.

The collect test today opens project 7004 while logged out and taps collect, which leads to LoginActivity. It then fills in the phone and password, taps login, settles 1500 ms, and checks the detail's button label and the server flag. A second tap un-collects, and the label and the flag are checked again. Every label check is made on the same screen instance that did the toggling, right after the toggle. So the test cannot tell a screen that reads isCollect from the server when it opens from one that only flips its own label when the request returns. The file's header says the screen and the stored state must agree, but only one direction of that is tested: screen to server.

The second weakness is in isCollected. It posts to /newHouse/isCollect and returns getIntValue("isCollect") on the parsed reply. Its own comment says this yields 0 when the key is absent. The un-collect step asserts 0, so a reply such as {"msg":"..."} with no flag would satisfy it just as well as {"isCollect":0}. HTTP error codes are already caught, because getInputStream throws on them. A 200 reply that lacks the flag is not caught.

I want three things. First, a new test that collects through the normal path, closes every screen, opens 7004 again and expects the label "已关注". It also opens 7001, which the customer never collected, and expects the plain "关注" label and a server flag of 0. Second, isCollected should refuse a reply without the flag. Third, the existing collect test should check, right after collecting 7004, that 7001 still reads 0 for customer 1001. That shows the collect is keyed by project and does not spread to other projects.

The new test needs the same four login lines as the existing test. Rather than copy them, I'll move them into a small signIn helper that takes the followed LoginActivity and fills user_edit and password_edit with the known customer's phone and password before clicking login_btn. The existing test then calls signIn(follow(LoginActivity.class)). Its steps and assertions stay the same, only shorter.

For closing screens I use DetailScreens.closeAll, which @After already calls. That seems the honest way to show the fresh detail has no label left over from the first one. I don't close just the first detail, because the login screen sat on top of it and I don't want to depend on which screens are still open. The sign-in itself is probably kept across closeAll, since StartSession.forgetSingletons runs only in @Before. If it were not kept, the reopened 7004 would show "关注" and the test would fail loudly rather than pass wrongly. After each openNewHouse I settle 800 ms, the same settle the un-collect step uses, so the reopened screen's own isCollect request has time to answer. If openNewHouse already settles, this only costs a little time.

For the strict helper I keep the request unchanged: same URL, same JSON body built from the userId string and the numeric newHouseId. The server's route and format are not touched. I read the reply into a string first, parse it with com.alibaba.fastjson.JSON.parseObject as now, then assertTrue(reply, json.containsKey("isCollect")) before returning getIntValue. Using the raw reply as the assertion message means a failure shows what the server actually sent. I refer to the fastjson object type by its full name, as the file already does for JSON, so no import is needed. The comment about getIntValue yielding 0 becomes false and has to be rewritten to say that a missing flag fails.

Some examples. A reply of {"isCollect":1} gives 1 before and after. A reply of {"isCollect":0} gives 0 before and after. A reply of {} or {"msg":"x"} gives 0 today, which quietly passes assertEquals(0, ...). With the change it fails an assertion whose message is that reply. For the screen, take a detail that flips its label locally after the collect request but ignores the stored flag when it opens. Today it passes the collect test. With the new test, the reopened 7004 would show "关注" where "已关注" is expected, and the test would fail.

The 7001 check in the existing test relies on each test starting from StandInServer.reset(). That reset runs in @Before, so no earlier test's collect of 7001 can leak in. The new test uses 7001 in the same way. Customer 1001 and the phone 13800000001 are the pairing the file already relies on, so no new server facts are assumed beyond the reopened screen reading the flag, which is exactly what the test is meant to pin down.

The header comment needs two updates. It should say that a detail opened afresh must also show the collect the server kept, and that a reply without the flag fails instead of counting as not collected. Its sentence about the private helpers should also mention signIn. It currently says the private helpers walk view trees, and signIn doesn't, so I'll reword it to list each helper's job.

No existing assertion is removed or loosened. The collect test keeps all four checks and gains one. The logged-out transcript test, the news test, the broker call test and the property-rights test are untouched, and of them only the transcript test calls isCollected, where a collected 7001 is expected. A stricter isCollected can only turn a false pass into a failure there, never the other way round.

@@ -3,9 +3,11 @@
  * opened through DetailScreens.openNewHouse, and follow picks up the screen a tap started. Every
  * test starts from a reset server with StartSession's singletons dropped, and closes open screens
  * before the server stops. Collect state is checked twice: on the button text, and by posting
- * straight to the server's isCollect route, so the screen and the stored state must agree. The
- * private helpers walk view trees: pick clicks a list row by its text, and firstText returns the
- * first TextView text found depth-first.
+ * straight to the server's isCollect route, so the screen and the stored state must agree. A
+ * detail opened afresh must also show the collect the server kept, and an isCollect reply without
+ * the flag fails rather than reading as not collected. Of the private helpers, pick clicks a list
+ * row by its text, firstText returns the first TextView text found depth-first, and signIn fills
+ * and submits the login screen.
  */
 package com.meldezo.ui.newhouse;
 
@@ -106,10 +108,7 @@
         NewHouseDetailActivity detail = openNewHouse(7004);
         // Tapping collect while logged out opens LoginActivity instead of collecting.
         detail.findViewById(R.id.collection_btn).performClick();
-        LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("zhang1001");
-        login.findViewById(R.id.login_btn).performClick();
+        signIn(follow(LoginActivity.class));
         // The 1500 ms settle covers the login request and the collect that follows it. Afterwards
         // the detail, still open underneath, shows the collected label.
         settle(1500);
@@ -117,6 +116,8 @@
         // The signed-in phone belongs to customer 1001 on the server, so the stored flag for 1001
         // and project 7004 is now 1.
         assertEquals(1, isCollected("1001", 7004));
+        // The collect is kept per project: the customer's flag for 7001 stays 0.
+        assertEquals(0, isCollected("1001", 7001));
 
         // Now signed in, a second tap removes the collect. Both the label and the server flag go
         // back, the flag to 0.
@@ -124,6 +125,26 @@
         settle(800);
         assertEquals("关注", text(detail, R.id.collection_btn));
         assertEquals(0, isCollected("1001", 7004));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheCollectTheServerKept() throws Exception {
+        NewHouseDetailActivity first = openNewHouse(7004);
+        first.findViewById(R.id.collection_btn).performClick();
+        signIn(follow(LoginActivity.class));
+        settle(1500);
+        assertEquals(1, isCollected("1001", 7004));
+        // Closing every screen drops the label the first detail toggled itself, so a detail opened
+        // afresh can only show the collect by reading it back from the server.
+        DetailScreens.closeAll();
+        NewHouseDetailActivity again = openNewHouse(7004);
+        settle(800);
+        assertEquals("已关注", text(again, R.id.collection_btn));
+        // A project the customer never collected opens with the plain label.
+        NewHouseDetailActivity other = openNewHouse(7001);
+        settle(800);
+        assertEquals("关注", text(other, R.id.collection_btn));
+        assertEquals(0, isCollected("1001", 7001));
     }
 
     @Test
@@ -182,6 +203,13 @@
         assertTrue(StandInServer.router().hits("api/common/addevent") >= 1);
     }
 
+    /** Signs in as customer 1001 from the login screen a collect tap opened. */
+    private static void signIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.user_edit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("zhang1001");
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Picks the row of that text in the first list under the view. */
     private static boolean pick(View view, String text) {
         // A ListView is matched on the string form of each item. The click passes a null view and
@@ -230,15 +258,18 @@
     /** What the server answers to isCollect for this customer and project. */
     private int isCollected(String userId, long newHouseId) throws Exception {
         // Posts the JSON body {"userId": string, "newHouseId": number} to /newHouse/isCollect. The
-        // "\A" delimiter makes the scanner read the whole reply as one token. getIntValue yields 0
-        // when isCollect is absent from the reply.
+        // "\A" delimiter makes the scanner read the whole reply as one token. A reply without
+        // isCollect fails with the reply as its message instead of counting as not collected.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/newHouse/isCollect").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(("{\"userId\":\"" + userId + "\",\"newHouseId\":" + newHouseId + "}")
                 .getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return com.alibaba.fastjson.JSON.parseObject(scanner.useDelimiter("\\A").next()).getIntValue("isCollect");
+            String reply = scanner.useDelimiter("\\A").next();
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(reply);
+            assertTrue(reply, json.containsKey("isCollect"));
+            return json.getIntValue("isCollect");
         }
     }
 }
